The coupon screen's fetch method buries all of its answer handling inside an anonymous observer: refilling the list, toggling the no-data image, notifying the adapter, and two identical toast calls for a server message and for an error. It is also named as if it ran only once at start-up, although pull-to-refresh calls it again. Restructure this so the request, the handling of the answer and the showing of a message are each easy to read on their own. What the screen shows in every case must stay exactly as it is today.

Today `initData` does two jobs. It builds the signed request from a time, a 10-character nonce and the user id. Then, inside the `onNext` of an anonymous `DisposableObserver`, it decides what to do with the answer. A zero `getState()` clears `listData`, refills it from `getData()`, shows `noData` when the list ended up empty and hides it otherwise, and calls `notifyDataSetChanged` on `couponAdapter`. Any other state toasts `getMessage()`. The `onError` branch repeats the same `Toast.makeText(CouponActivity.this, ..., Toast.LENGTH_SHORT).show()` call with the throwable's message, and `onComplete` is empty.

The awkwardness is that the display rules sit two levels deep in an inline observer, where they cannot be read or changed without wading through the Rx chain. The toast line also appears twice, differing only in where the text comes from. The method name is misleading too. `initData` is called from `onCreate` and again from the pull-to-refresh callback, so it is a reload, not an initialisation.

I want three small pieces. `loadCoupons` only builds and sends the request. Its observer hands the answer to `showResult` and an error's message to `showMessage`. `showResult` chooses between the two outcomes of the state check. `showCoupons` holds the in-place refill, the empty-state toggle and the adapter notification. The comments that currently sit inside `onNext` move to the javadoc of those methods, where they still describe the code below them.

I keep `subscribeWith` with a `DisposableObserver` rather than switching to the lambda form of `subscribe`. The two are not interchangeable. The lambda observer catches an exception thrown from its `onNext` and routes it to the error consumer, which here would turn a crash from bad data into a toast. The current observer does nothing of the kind. Keeping the anonymous observer, with one-line bodies, leaves error propagation exactly as it is. It also still yields a `Disposable` for `disposables`, so the comment in `onDestroy` about dropping pending answers stays true.

`showMessage` takes a `CharSequence`. Both sources feed it a string, and `Toast.makeText` has an overload taking `CharSequence`. Typing the parameter that way keeps the call on that overload and away from the resource-id one. It passes `this` instead of `CouponActivity.this`. Inside an ordinary method of the activity those are the same object, so the toast's context does not change. A null message from either the server or the throwable reaches `Toast.makeText` just as it does now.

`showCoupons` takes a `Collection<? extends MyYouhui.DataBean>` rather than a `List`. `addAll` already accepts any such collection, and I do not want the helper to depend on the concrete type `getData()` declares. That type is probably a `List`, but the wider parameter costs nothing. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Inside the helper, `listData.size() == 0` becomes `listData.isEmpty()`, which is the same test.

The refill must stay in place: `clear` then `addAll` on the field. The adapter was built in `initView` with that exact list instance, so assigning a new list would leave it drawing stale rows. I keep that reasoning in the helper's comment because it is the one rule in there that is easy to break by "simplifying".

The rename touches two call sites: the call in `onCreate` after `initView`, and the one inside the delayed runnable of the refresh listener. The method is private and nothing outside the class can reach it, so the rename is safe. The screen is started from the mine screen through `HelpUtils.startActivityNoFinsh`, and the tests start it directly and reset `getInstance`. None of that depends on the method name. The refresh callback still waits 300 ms, sends the request and calls `finishRefresh` straight away. Its comment saying so stays accurate, because I am not changing when the spinner stops. That would be a behaviour change and does not belong in a restructuring.

Walking an example through the old code: an answer with state 0 and an empty data list clears `listData`, leaves it empty, sets `noData` to `View.VISIBLE` and notifies the adapter. Under the new code `onNext` passes it to `showResult`. State 0 goes to `showCoupons` with the empty collection, `isEmpty()` is true, `noData` becomes `View.VISIBLE`, and the adapter is notified. The outcome is identical. With three coupons, both versions end with three entries in `listData` and `noData` at `View.GONE`.

A second example: an answer with state 1 and a message. Today the else branch toasts that message for `LENGTH_SHORT` and touches neither the list nor the image. Now `showResult` sees a non-zero state and calls `showMessage` with `getMessage()`, which shows the same short toast. `listData`, `noData` and the adapter are untouched. A network failure toasts `e.getMessage()` in both versions.

Order of effects within a successful answer does not change. The list is refilled, then visibility is set, then the adapter is notified. Everything still runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays in the chain unchanged. The signing of the request, the nonce length and the parameters sent to `MyYouhui` are copied as they are. Nothing the server relies on moves.

A test for this should pin down the three visible outcomes rather than the structure. A state-0 answer with items fills the adapter and hides the no-data image. A state-0 answer with no items shows the image and leaves the adapter empty. A non-zero state after a successful load keeps the previous rows and shows the server's message as a toast. A second refresh should also replace rather than append, which guards the clear-then-add order inside the helper.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,14 +50,14 @@
         getInstance = this;
         initTitle();
         initView();
-        initData();
+        loadCoupons();
     }
 
     /**
      * Each call fetches the whole coupon list and replaces what is shown. The signature is built
      * from the same time and 10-character nonce that are sent with it.
      */
-    private void initData() {
+    private void loadCoupons() {
         String time = HelpUtils.getTime();
         String nonce = HelpUtils.getRandomString(10);
         disposables.add(HttpServiceClientJava.getInstance().MyYouhui(HelpUtils.getSignature(time, nonce), time, nonce, UserInfoUtil.getUid(this))
@@ -65,24 +66,12 @@
                 .subscribeWith(new DisposableObserver<MyYouhui>() {
                     @Override
                     public void onNext(MyYouhui myYouhui) {
-                        if (myYouhui.getState() == 0) {
-                            // Refilled in place, so the list keeps the instance that initView
-                            // handed to the adapter.
-                            listData.clear();
-                            listData.addAll(myYouhui.getData());
-                            // An empty answer shows the no-data image instead of a blank list.
-                            noData.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
-                            couponAdapter.notifyDataSetChanged();
-                        } else {
-                            // A non-zero state leaves the current list as it is and only shows the
-                            // server's message.
-                            Toast.makeText(CouponActivity.this, myYouhui.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showResult(myYouhui);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(CouponActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(e.getMessage());
                     }
 
                     @Override
@@ -90,6 +79,33 @@
 
                     }
                 }));
+    }
+
+    /**
+     * A zero state replaces the shown coupons. A non-zero state leaves the current list as it is
+     * and only shows the server's message.
+     */
+    private void showResult(MyYouhui myYouhui) {
+        if (myYouhui.getState() == 0) {
+            showCoupons(myYouhui.getData());
+        } else {
+            showMessage(myYouhui.getMessage());
+        }
+    }
+
+    /**
+     * Refills the list in place, so it keeps the instance that initView handed to the adapter.
+     * An empty answer shows the no-data image instead of a blank list.
+     */
+    private void showCoupons(Collection<? extends MyYouhui.DataBean> coupons) {
+        listData.clear();
+        listData.addAll(coupons);
+        noData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -107,7 +123,7 @@
                 // Refetches after 300 ms. finishRefresh runs right after the request is sent, not
                 // when its answer arrives.
                 new Handler().postDelayed(() -> {
-                    initData();
+                    loadCoupons();
                     pullToRefreshLayout.finishRefresh();
                 }, 300);
             }
